When an imported document nests one tracked element inside another, its text can end up in the wrong field. An addinfo placed inside the body is read as body text, and body text that follows an inner body is lost. Open elements left over from an import that broke off can also claim text from the next file read by the same parser. Text should always go to the innermost tracked element around it, an outer element should survive an inner one of the same name, and each file should start clean. Documents without such nesting must import as they do now.

The parser remembers where it is through one boolean per element. A start tag turns its flag on, the matching end tag turns it off, and characters asks the flags in a fixed order: title, abstract, description, keywords, body, addinfo, doctype. The first flag that is on gets the text. That works as long as only one of these elements is open at a time, but the class accepts that several flags can be on at once, and then the order decides instead of the document.

Take a body holding "Press Enter" followed by an addinfo holding "Model 5". When "Model 5" arrives, both isBody and isAdditionInfo are true. The body is asked first, so setBody receives "Press Enter" and then "Model 5", and setAddinfo is never called. The opposite nesting, a body inside an addinfo, happens to come out right, because the body precedes the addinfo in the chain. So the result depends on which way round two elements nest, and the document's author has no means of knowing that.

The second fault is in the end tags. A boolean cannot count. With a body holding "one", an inner body holding "two", and then "three" before the outer end tag, the inner end tag sets isBody to false while the outer body is still open. "one" and "two" reach setBody, but when "three" arrives no flag is on, and the text is dropped without a word.

The third fault is that nothing resets the flags. startDocument only creates a fresh DocumentImportData. If a parse breaks off inside keywords, isKeywords stays true on the handler. With the next file, body text is then claimed by setKeywords until some keywords end tag clears the flag. The import code holds its QuestXMLParser in a field and calls parseDocument with a file name, so one instance probably reads several files and this carry-over can happen.

All three faults come from the same gap: the handler keeps a set of facts where it needs a sequence. What I want is the list of open text elements, outermost first. A start tag appends its name, an end tag takes away the last occurrence of that name, and the last entry is the answer to who owns the current text. Since the same name can stand in the list more than once, counting comes for free.

Reordering the chain in characters would not do. Whatever order I choose, some pair of elements nests the other way round and goes wrong. Turning the booleans into counters would cure the inner body case, yet it still would not say which of two different open elements is the inner one. Clearing the outer flags when an inner element starts would mean restoring them at its end, which is a stack written the hard way.

Not every tracked element belongs in the list. document and esupport have flags too, but the chain in characters never asks them, so text directly inside a document that sits within a body goes to the body now. If I put document in the list it would become the innermost entry and swallow that text. I therefore keep isDocument and isRoot as plain flags and let only the seven elements that take text into the list. Text in a document or esupport still falls to whichever text element surrounds it, or to none.

Once the list exists, the long chains in startElement and endElement have little left to do. Seven branches in each differ only in the setter they call. One field naming the seven text elements lets both methods ask whether the name is among them and pass it on, while the document branch with its lang and filename attributes and the esupport branch stay separate. An element that is not in that field, such as inline markup within a body, neither opens nor closes anything, so the body remains innermost across it.

The public accessors have to stay, since other classes may call them. The getters keep their meaning, whether such an element is open at any depth, and answer by looking for the name in the list. The setters become the way to open or close one element: true appends the name, false takes out its innermost occurrence and does nothing if there is none. The one difference for a direct caller is that two calls with true now need two with false, which is exactly the counting that nested elements require.

For a document without overlapping elements the outcome is the same. The list then holds at most one name, and that name is the one whose flag would have been on. I also leave the delivery alone: each non-empty chunk goes to the setter as it arrives, just as now. An existing test expects the body "Press Enter to go on", presumably read in several chunks, so setBody probably appends, though DocumentImportData is the place to confirm that. I do not need to rely on it, because the sequence of calls for such a document does not change.

With the new lines, the first example runs like this. The body's start tag makes the list body, and "Press Enter" goes to setBody. The addinfo start tag makes it body, addinfo, and "Model 5" goes to setAddinfo. After the addinfo end tag the list is body again, so any further text returns to the body. In the second example the list grows to body, body, shrinks to body at the inner end tag, and "three" reaches setBody along with "one" and "two".

The reset belongs in startDocument, next to the creation of the import data, because both describe the state of a single document. Clearing at the end of a parse would miss precisely the case that matters, a parse that never gets to its end. I clear the list there and put the document and root flags back to false as well, so that no answer from isDocument or isRoot carries over from a file that was abandoned halfway.

One case I leave as it is on purpose. A title nested in a body still goes to setTitle, because the title is the innermost text element there, and the present order gives the same result. One could argue that a heading inside the body is not the title of the document, but that is a question about what the format means rather than about which element encloses the text, and it should not slip in under this change.

Tests should pin down the pairs that fail now: an addinfo inside a body with body text after it, checking both fields; an abstract inside a title, which the present order gives to the title; and a body inside a body with trailing text. A further case should parse a file that breaks off within keywords and then a sound file with the same parser, and check that the second file's body arrives in the body. A document element inside a body is worth a case too, since its text must keep going to the body.

@@ -9,6 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,6 +27,10 @@
 /**
 * This parser will process the nodes of an xml document
 * and extract relevant data.
+*
+* Nodes may nest. Text belongs to the innermost open node that takes text. The
+* document and esupport nodes take none, so text directly in them falls to the
+* text node around them, if there is one.
 * 
 * the only nodes we look at are :
 * title		-> title
@@ -52,15 +60,24 @@
 	private String ATTRIBUTE_LANG	= "lang";
 	private String ATTRIBUTE_FILENAME = "filename";
 	/**
-	 * One flag per tracked element. Several can be set at once when tracked elements nest.
-	 */
-	private boolean isTitle		= false;
-	private boolean isAdditionInfo	= false;
-	private boolean isBody		= false;
-	private boolean isDocType	= false;
-	private boolean isDescription	= false;
-	private boolean isAbstract = false;
-	private boolean isKeywords = false;
+	 * The elements whose text goes into the import data.
+	 */
+	private List<String> textTags = Arrays.asList(
+		TAG_TITLE,
+		TAG_ABSTRACT,
+		TAG_DESC,
+		TAG_KEYWORDS,
+		TAG_BODY,
+		TAG_ADDINFO,
+		TAG_DOCTYPE);
+	/**
+	 * The text elements open at this point of the parse, outermost first. A name stands here once
+	 * for each open element of that name.
+	 */
+	private List<String> openTextTags = new ArrayList<String>();
+	/**
+	 * document and esupport take no text, so a flag is enough for each.
+	 */
 	private boolean isDocument = false;
 	private boolean isRoot = false;
 	private QuestXMLParser myHandler = null;
@@ -128,6 +145,11 @@
 	}
 
 	public void startDocument() throws SAXException {	
+	// A parse that broke off leaves its elements open, and they must not claim text of this
+	// document.
+	openTextTags.clear();
+	setDocument(false);
+	setRoot(false);
 	importData = new DocumentImportData();
 	}
 	
@@ -136,23 +158,8 @@
 
 	public void startElement(String uri, String localName,String qName, Attributes attributes) {
 
-	if(qName.equals(TAG_TITLE)) {
-		setTitle(true);
-	}
-	else if (qName.equals(TAG_ABSTRACT)) {
-	setAbstract(true);
-	}
-	else if (qName.equals(TAG_ADDINFO)) {
-		setAdditionInfo(true);
-	}
-	else if (qName.equals(TAG_BODY)) {
-		setBody(true);
-	}
-	else if (qName.equals(TAG_DOCTYPE)) {
-		setDocType(true);
-	}
-	else if (qName.equals(TAG_DESC)) {
-		setDescription(true);
+	if (textTags.contains(qName)) {
+		setOpen(qName, true);
 	}
 	else if (qName.equals(TAG_DOCUMENT)) {
 		setDocument(true);
@@ -164,37 +171,17 @@
 	else if (qName.equals(TAG_ESUPPORT)) {
 		setRoot(true);
 	}		
-	else if (qName.equals(TAG_KEYWORDS)) {
-		setKeywords(true);
-	}		
-	}
-
-	/**
-	 * Each end tag clears the flag of its own element, so the end tag of an untracked element
-	 * nested inside a tracked one clears none.
+	}
+
+	/**
+	 * The end tag of a text element closes the innermost open element of its name, so an outer
+	 * element of the same name stays open. The end tag of an untracked element nested inside a
+	 * tracked one closes nothing.
 	 */
 	public void endElement(String uri, String localName,String qName) {
 		
-	if (qName.equals(TAG_TITLE)) {
-		setTitle(false);
-	} 
-	else if (qName.equals(TAG_ABSTRACT)) {
-		setAbstract(false);
-	}
-	else if (qName.equals(TAG_ADDINFO)) {
-		setAdditionInfo(false);
-	}
-	else if (qName.equals(TAG_BODY)) {
-		setBody(false);	
-	}
-	else if (qName.equals(TAG_DESC)) {
-		setDescription(false);
-	}
-	else if (qName.equals(TAG_DOCTYPE)) {
-		setDocType(false);
-	}	
-	else if (qName.equals(TAG_KEYWORDS)) {
-		setKeywords(false);
+	if (textTags.contains(qName)) {
+		setOpen(qName, false);
 	}	
 	else if (qName.equals(TAG_DOCUMENT)) {
 		setDocument(false);
@@ -234,61 +221,93 @@
 	String charString = new String( ch, start, length);
 	// The new String is never null; this skips zero-length chunks only.
 	if (charString != null && charString.length() > 0) {		
-		// When flags overlap through nesting, the first match in this order receives the text.
-		if (isTitle()) {
+		// Only the innermost open text element receives the text, whatever stands around it.
+		// Text outside all of them is skipped.
+		String tag = getOpenTextTag();
+		if (TAG_TITLE.equals(tag)) {
 		importData.setTitle(charString);
 		}
 
-		else if (isAbstract()) {
+		else if (TAG_ABSTRACT.equals(tag)) {
 		importData.setAbstract(charString);
 		}
 				
-		else if (isDescription()) {
+		else if (TAG_DESC.equals(tag)) {
 		importData.setDescription(charString);
 		}
 		
-		else if (isKeywords()) {
+		else if (TAG_KEYWORDS.equals(tag)) {
 		importData.setKeywords(charString);
 		}
 		
-		else if (isBody()) {
+		else if (TAG_BODY.equals(tag)) {
 		importData.setBody(charString);
 		}
-		else if (isAdditionInfo()) {
+		else if (TAG_ADDINFO.equals(tag)) {
 		importData.setAddinfo(charString);
 		}		
-		else if (isDocType()) {
+		else if (TAG_DOCTYPE.equals(tag)) {
 		importData.setDocType(charString);				
 		}
 	}			
 	}				
 	
+	/**
+	 * Name of the innermost open text element, or null when none is open.
+	 */
+	private String getOpenTextTag() {
+		if (openTextTags.isEmpty()) {
+			return null;
+		}
+		return openTextTags.get(openTextTags.size() - 1);
+	}
+	
+	/**
+	 * Opens one more element of the given name, or closes the innermost open one. Closing does
+	 * nothing when no element of that name is open.
+	 */
+	private void setOpen(String tag, boolean open) {
+		if (open) {
+			openTextTags.add(tag);
+		}
+		else {
+			int index = openTextTags.lastIndexOf(tag);
+			if (index >= 0) {
+				openTextTags.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * This and the getters of the other text elements tell whether such an element is open at any
+	 * depth, not whether it is the innermost one.
+	 */
 	public boolean isTitle() {
-		return isTitle;
+		return openTextTags.contains(TAG_TITLE);
 	}
 	
 	public boolean isAdditionInfo() {
-		return isAdditionInfo;
+		return openTextTags.contains(TAG_ADDINFO);
 	}
 	
 	public boolean isBody() {
-		return isBody;
+		return openTextTags.contains(TAG_BODY);
 	}
 	
 	public boolean isDocType() {
-		return isDocType;
+		return openTextTags.contains(TAG_DOCTYPE);
 	}
 	
 	public boolean isDescription() {
-		return isDescription;
+		return openTextTags.contains(TAG_DESC);
 	}
 	
 	public boolean isAbstract() {
-		return isAbstract;
+		return openTextTags.contains(TAG_ABSTRACT);
 	}
 	
 	public boolean isKeywords() {
-		return isKeywords;
+		return openTextTags.contains(TAG_KEYWORDS);
 	}
 	
 	public boolean isDocument() {
@@ -299,32 +318,36 @@
 		return isRoot;
 	}
 	
+	/**
+	 * This and the setters of the other text elements open one more element with true and close
+	 * the innermost one of their kind with false.
+	 */
 	public void setTitle(boolean b) {
-		isTitle = b;
+		setOpen(TAG_TITLE, b);
 	}
 	
 	public void setAdditionInfo(boolean b) {
-		isAdditionInfo = b;
+		setOpen(TAG_ADDINFO, b);
 	}
 	
 	public void setBody(boolean b) {
-		isBody = b;
+		setOpen(TAG_BODY, b);
 	}
 	
 	public void setDocType(boolean b) {
-		isDocType = b;
+		setOpen(TAG_DOCTYPE, b);
 	}
 	
 	public void setDescription(boolean b) {
-		isDescription = b;
+		setOpen(TAG_DESC, b);
 	}
 	
 	public void setAbstract(boolean b) {
-		isAbstract = b;
+		setOpen(TAG_ABSTRACT, b);
 	}
 	
 	public void setKeywords(boolean b) 	{
-		isKeywords = b;
+		setOpen(TAG_KEYWORDS, b);
 	}
 	
 	public void setDocument(boolean b) 	{
